The empty-state placeholder can show only a picture and a caption, so a screen with no photos tells the user what is wrong but offers nothing to do about it. Callers should be able to place an optional action, such as a button, directly under the caption as part of the same centered group. Screens that do not supply one must look exactly as they do today.

PhotosNoDataView takes a title and an image and nothing else. After the caption, the only thing it emits is a 90dp Spacer that lifts the group above center. A caller that wants a button in the empty state has no place to put it. Because the inner column fills the remaining space, a button emitted after the call would probably end up outside the visible area or be overlaid by hand, and it would not move with the caption.

I want an optional composable slot named action, defaulting to null, placed between the caption and the 90dp spacer. The alternative is a label string plus a click callback, which matches the plain String and Int parameters. However, that makes two parameters that only make sense together, and it fixes the kind of button for every screen. With a slot, the caller chooses the button, its text and its enabled state, and this file needs no new import. Putting the slot last in the parameter list also allows trailing lambda syntax, and existing calls that pass only title and image still compile.

The position matters because the 90dp spacer belongs to the centered group. If the action came after that spacer, it would sit 90dp below the caption and look detached from it. Placing it before the spacer keeps it close to the text, and I put a 12dp gap between the two. That gap belongs inside the null check, otherwise every existing empty state would grow by 12dp and shift up by 6dp. The comment on the spacer says that the image and caption sit about 45dp above true center. With an action, this is true of the image, caption and action taken together, so the comment has to say that. The file header also needs to mention the optional action.

Take a call with the title "No photos" and a drawable id. Today the caption is followed directly by the 90dp spacer, and with action left null the same elements are emitted in the same order, so the layout is identical. Now suppose a caller wants a button that is 48dp tall. The present signature cannot accept it. With the slot, the group grows by 60dp, which is the 12dp gap plus the button, so when there is room the image and caption move up by 30dp and the button appears 12dp under the text.

A non-null lambda that emits nothing still gets the 12dp gap, so a caller with a conditional button should pass null when there is no button, and the parameter documentation should say so. The taller group probably needs a look in a short landscape window, where space is tighter. A Compose UI test should pin down two cases: without an action only the caption text is present, and with an action its node is displayed below the caption and receives clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state placeholder: a drawable image with a caption under it, centered in the
- * space left over. The outer column adds side padding and a small top gap. The inner column fills
- * the remaining space and centers the image and text as one group. A second composable calls it
- * with the no-image string and drawable.
+ * Shows an empty-state placeholder: a drawable image with a caption under it and an optional
+ * action below the caption, centered in the space left over. The outer column adds side padding
+ * and a small top gap. The inner column fills the remaining space and centers the image, text and
+ * action as one group. A second composable calls it with the no-image string and drawable, and
+ * without an action.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -26,8 +27,18 @@
 import com.bramerel.gallery.photo.albums.R
 import com.bramerel.gallery.photo.albums.theme.extendedColors
 
+/**
+ * @param title caption shown under the image.
+ * @param image drawable resource id of the image.
+ * @param action optional content, such as a button, shown under the caption. Pass null when there
+ * is nothing to offer, because a non-null action also adds a gap above itself.
+ */
 @Composable
-fun PhotosNoDataView(title: String,image:Int) {
+fun PhotosNoDataView(
+    title: String,
+    image: Int,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 5.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,8 +65,16 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // This 90dp spacer is part of the centered group, so the image and caption sit about
-            // 45dp above true center.
+
+            // The gap is added only together with an action, so the plain image and caption
+            // keep their position.
+            if (action != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                action()
+            }
+
+            // This 90dp spacer is part of the centered group, so the image, caption and action
+            // together sit about 45dp above true center.
             Spacer(modifier = Modifier.size(90.dp))
 
             }
